While a player rides the mech, it moves at the same speed in every direction. Backing up and strafing are as fast as walking forward, which feels wrong for a heavy walking machine and makes it easy to kite backwards at full speed. Riding should keep full speed forward while sideways and backward movement become noticeably slower, with the same behaviour on client and server.

When a living passenger controls the mob, `m_7023_` copies the rider's yaw and half its pitch, sets the speed from the speed attribute, and then passes `new Vec3(rider.f_20900_, 0, rider.f_20902_)` straight to the base travel. The rider's sideways and forward inputs go in as they are. The same speed therefore applies to walking forward, strafing and walking backward. For example, a rider holding only the back key with an input of -1.0 gives a move vector of (0, 0, -1.0), exactly as fast as forward. A rider holding only strafe with 1.0 gives (1.0, 0, 0). Nothing in the ridden branch tells the directions apart.

I want forward input to keep its full value, sideways input scaled down, and backward input scaled down further. Negative forward input means backing up, so the check is `forward < 0.0F`. Zero and positive forward values pass through untouched. I will use two public static final factors: 0.5 for strafing and 0.25 for reversing. They sit next to the synced accessors and are named, so a maintainer can tune them in one place. With them, the back-key example becomes (0, 0, -0.25) and the strafe example becomes (0.5, 0, 0). A diagonal forward-left input of (1.0, 0, 1.0) becomes (0.5, 0, 1.0). Forward alone, (0, 0, 1.0), is unchanged.

I considered a per-entity field that procedures could set. The ridden travel path runs on the controlling client as well as on the server, though, and a plain field would not be synced. The client would keep using its default while the server used something else, and the mech would rubber-band. Adding another synced accessor would change the entity's data layout, which client and server must agree on, and that is more than this feature needs. Constants are the same on both sides by construction, so movement stays consistent.

I will move the scaling into a small protected method that takes the rider and returns the move vector. `m_7023_` then stays readable, and a subclass can override the method if it ever needs a different feel. The vertical component stays 0, so riding still gives no up or down input. The unridden branch is left alone: it still sets step height to 0.5 and passes `dir` through unchanged. Rotation, step height 1.0 and the speed attribute in the ridden branch are also untouched. I will rewrite the comment above the super call so it describes the scaling.

A test should mount a player on the mech, set the player's sideways and forward inputs, and check the scaled vector. Forward 1.0 must stay 1.0, forward -1.0 must become -0.25, and sideways 1.0 must become 0.5. The existing check that the player is the controlling passenger keeps passing, because `m_6688_` does not change.

@@ -46,6 +46,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SmialyEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SmialyEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Scales the rider's sideways input while riding, so strafing is slower than walking forward.
+	 */
+	public static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+	/**
+	 * Scales the rider's forward input when it is negative, so backing up is slower than walking
+	 * forward.
+	 */
+	public static final float RIDDEN_REVERSE_FACTOR = 0.25F;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SmialyEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -125,14 +134,29 @@
 			// The ridden speed is the speed attribute, 0.3 from createAttributes unless something
 			// modifies it.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// The rider's sideways and forward inputs become the move vector. Its vertical part is
-			// 0, so riding gives no up or down input.
-			super.m_7023_(new Vec3(rider.f_20900_, 0, rider.f_20902_));
+			// The rider's sideways and forward inputs become the move vector, with strafing and
+			// reversing slowed by scaleRiderInput. Its vertical part is 0, so riding gives no up or
+			// down input.
+			super.m_7023_(this.scaleRiderInput(rider));
 			return;
 		}
 		this.m_274367_(0.5F);
 		// Without a living rider, the supplied direction passes through unchanged.
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Builds the ridden move vector from a rider's input. Forward input passes through unchanged,
+	 * sideways input is scaled by RIDDEN_STRAFE_FACTOR and backward input by RIDDEN_REVERSE_FACTOR;
+	 * for example, a rider holding back at -1.0 moves the mob at -0.25. The vertical part is always
+	 * 0. Both factors are constants, so client and server compute the same vector.
+	 */
+	protected Vec3 scaleRiderInput(LivingEntity rider) {
+		float strafe = rider.f_20900_ * RIDDEN_STRAFE_FACTOR;
+		float forward = rider.f_20902_;
+		if (forward < 0.0F)
+			forward *= RIDDEN_REVERSE_FACTOR;
+		return new Vec3(strafe, 0, forward);
 	}
 
 	@Override
